The tests for editing a pet profile only ever check that the save button is off. If saving were disabled for good, no check on the button would fail. They also cover neither of two ordinary situations: changing only the pet's name, and changing other fields while the name is blank and then filling the name in.

Please cover both against what the backend stores. A name change must leave the birth date and weight as they were, edits typed while the name was blank must still be saved, and the button must be shown to be on when saving is allowed.

The present tests look at `saveButtonIsEnabled` from one side only. The weight test sets the name to a single space, changes the weight to "25.5" and asserts that the flag is false. The imports bring in `assertEquals` and `assertFalse` but not `assertTrue`, which fits that picture: the enabled state is never asserted. A flag that is always false would satisfy every check made on it here.

The save test does not close that gap. It calls `onSaveButtonClick()` directly on the view model, so it exercises the save itself and says nothing about whether a user could press the button at that moment. Whether `onSaveButtonClick()` consults the flag is decided inside the view model, and I don't want the test to depend on that. An explicit assertion just before the click settles it: with the name, the birth date and the weight all filled in, the flag must be true.

The second gap is the partial edit. The save test changes all three fields together and then reads "2021-03-14" and 25.5 from the stored pet. Because every field is overwritten, the test can't notice a save that sends an empty or reformatted value for a field the user never touched. That is a realistic risk with the birth date in particular, since it is typed as "2021.03.14" but stored as "2021-03-14". An untouched date probably makes a similar round trip through the screen's own form, and nothing checks that it comes back intact.

The third gap is the order of edits. The weight test stops while the name is still blank, so what happens to the weight afterwards is unknown. A user who clears the name, corrects the weight and the birth date, and then types the new name expects all of it to be saved. I want one case that follows that sequence to the end. It asserts that the flag is false after the weight and birth date edits, fills in "Rexy", asserts that the flag is true, saves, and checks both values on the backend.

Concretely, take the inputs " ", then "25.5", then "Rexy". Under the present tests the first two give one assertion, that the flag is false, and the third is never tried in that order. With the new case the same start, plus the date "2021.03.14", must give a false flag while the name is blank, a true flag after "Rexy", and a stored pet with birth date "2021-03-14" and weight 25.5. A view model that dropped the weight while saving was off passes today and would fail then.

For the name-only case I read the birth date and weight from the store before any edit, rather than writing the expected values into the test. That keeps the test independent of the exact seed data, and it states the real rule, which is that the values are the same before and after. I take them out as a string and a double straight away instead of holding on to the record, because the store may update its record in place and a kept reference would then compare with itself. It does require that pet p1 starts out with both fields, which is probably so but still has to be checked.

Three tests now need to click save and then wait for the backend, and the existing lambda `pet` is local to one test. I move the lookup into `storedPet()` and the click with its wait into `saveAndAwait`, which takes the condition to wait for. The alternative is to repeat the lambda and the `rig.await` call in each test, but then the store lookup for "pets" and "p1" is spelled out three times. The condition stays with the caller, so each test still says which value tells it that the save has arrived.

All three save cases wait on the name becoming "Rexy" and only then read the other fields from the same pet. That is the approach the save test already takes, and its two value checks and the error dialog check stay as strict as before. I considered a case showing that edits without a save never reach the backend, but a check made right after the edits could pass simply because a stray request had not arrived yet, so I leave it out.

The comment at the top of the file describes "one test" and "the other", which stops being true once there are four tests. I rewrite that part to describe the save checks and the button checks as groups. The weight test itself keeps its name and its assertion, because it pins the simplest form of the blank-name rule and a failure there points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the rig, builds UpdatePetProfileViewModel for pet p1 on the rig's pet
- * repository, and waits until the pet is loaded before any edit. One test saves an edited name,
- * birth date and weight and reads them back from the backend store. The other checks that a blank
- * name keeps saving disabled even after another field changes.
+ * repository, and waits until the pet is loaded before any edit. The save tests read the pet back
+ * from the backend store, after editing all three fields or only the name. The button checks
+ * require that a blank name keeps saving disabled even after another field changes, and that
+ * filling the name in enables it again with the other edits intact.
  */
 package com.alnetor.ui.screen.updatepetprofile
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -30,6 +32,14 @@
 
     @After
     fun tearDown() = rig.close()
+
+    private fun storedPet() = rig.backend.store().find("pets", "p1")
+
+    // Clicks save, then waits until the stored pet meets the given condition.
+    private fun saveAndAwait(viewModel: UpdatePetProfileViewModel, isSaved: () -> Boolean) {
+        viewModel.onSaveButtonClick()
+        rig.await({ storedPet() }) { isSaved() }
+    }
 
     private fun signedInViewModel(): UpdatePetProfileViewModel {
         rig.signIn()
@@ -58,14 +68,13 @@
         // Typed with dots as 2021.03.14, the date must reach the backend as 2021-03-14.
         viewModel.onBirthdateChanged("2021.03.14")
         viewModel.onWeightChanged("25.5")
-        viewModel.onSaveButtonClick()
-        val pet = { rig.backend.store().find("pets", "p1") }
+        assertTrue(viewModel.state.value.saveButtonIsEnabled)
         // Waits until the new name shows on the backend, then reads birth date and weight from the
         // same pet record.
-        rig.await(pet) { pet().get("name").asString == "Rexy" }
+        saveAndAwait(viewModel) { storedPet().get("name").asString == "Rexy" }
 
-        assertEquals("2021-03-14", pet().get("birthDate").asString)
-        assertEquals(25.5, pet().get("weight").asDouble, 0.0)
+        assertEquals("2021-03-14", storedPet().get("birthDate").asString)
+        assertEquals(25.5, storedPet().get("weight").asDouble, 0.0)
         assertFalse(viewModel.state.value.shouldShowErrorDialog)
     }
 
@@ -77,4 +86,34 @@
         viewModel.onWeightChanged("25.5")
         assertFalse(viewModel.state.value.saveButtonIsEnabled)
     }
+
+    @Test
+    fun editsMadeWhileTheNameIsBlankAreSavedOnceItIsFilledIn() {
+        val viewModel = signedInViewModel()
+
+        viewModel.onNameChanged(" ")
+        viewModel.onWeightChanged("25.5")
+        viewModel.onBirthdateChanged("2021.03.14")
+        assertFalse(viewModel.state.value.saveButtonIsEnabled)
+        viewModel.onNameChanged("Rexy")
+        assertTrue(viewModel.state.value.saveButtonIsEnabled)
+        saveAndAwait(viewModel) { storedPet().get("name").asString == "Rexy" }
+
+        assertEquals("2021-03-14", storedPet().get("birthDate").asString)
+        assertEquals(25.5, storedPet().get("weight").asDouble, 0.0)
+    }
+
+    @Test
+    fun aNameEditLeavesTheStoredBirthDateAndWeightAsTheyWere() {
+        val viewModel = signedInViewModel()
+        // Read out as plain values before the save, so a record updated in place cannot hide a change.
+        val birthDate = storedPet().get("birthDate").asString
+        val weight = storedPet().get("weight").asDouble
+
+        viewModel.onNameChanged("Rexy")
+        saveAndAwait(viewModel) { storedPet().get("name").asString == "Rexy" }
+
+        assertEquals(birthDate, storedPet().get("birthDate").asString)
+        assertEquals(weight, storedPet().get("weight").asDouble, 0.0)
+    }
 }
